When a device registers, the FCM token is fetched without waiting for it. The background check therefore never sees a changed token. If the token has changed on a forced run, the server receives two registration requests: the first still carries the old token, and the second is sent later from the token callback.

Registration should wait a short, bounded time for the fresh token. That way one request carries both the current advertising id and the current FCM id. If the token is slow to arrive, it should still register on its own once it comes in, as it does today.

Today `doInBackground` first reads the stored advertising id and FCM id. It then refreshes both and sends a registration if the run is forced or if `deviceChanged` reports a difference. The advertising id is fetched with a blocking call, so its new value is in preferences before `deviceChanged` runs. The FCM token is different. `refreshFCMToken` calls `getToken()` and attaches an `OnSuccessListener` that fires later, on the main thread. The existing comment in `doInBackground` says as much: `deviceChanged` only ever sees the advertising id and a synchronously stored -1.

That ordering has a visible cost. Take a forced run from `registerMobileDevice`, with "A" stored as the FCM id and "B" the fresh token. `forceUpdate` is true, so `registrationRequest()` goes out right away, before "B" has been saved. `addMobileDevice` probably reads the ids from preferences, so that request most likely reports "A". A moment later the listener sees that "B" differs from the stored value, saves it and sends a second request. One logical registration becomes two network calls, and the first one is stale.

Now take a non-forced run from `registerMobileDeviceChanges` with the same ids and an unchanged advertising id. `deviceChanged` compares "A" against "A" and returns false, so `doInBackground` sends nothing. The listener later sends the only request. That happens to be one request, but the decision about whether to register is split across two threads and two code paths.

What I want is for the token to be in preferences before `deviceChanged` runs. The task already runs on a background thread, and `refreshAdvertisingID` already blocks there. So the natural move is to block on the token too, through `Tasks.await` from the same gms tasks library the file already uses for its listeners. I will bound the wait with a timeout, so a slow or unreachable Firebase backend cannot hold the registration back indefinitely. The limit goes in a named constant on the task, `FCM_TOKEN_TIMEOUT_SECONDS`, set to 10.

Once the token is awaited, the two examples behave better. In the forced run, "B" is saved inside `refreshFCMToken`, and the single `registrationRequest()` in `doInBackground` goes out with "B". In the non-forced run, `deviceChanged` now compares "A" with "B", returns true, and the one request comes from `doInBackground`. In neither case does a second request follow, because no listener is attached when the await succeeds.

I considered simply dropping the listener. The timeout makes that wrong, though. If the token is late, the old behaviour of registering it whenever it arrives is still the right fallback. Otherwise a device whose token shows up after eleven seconds would stay unregistered with that token until the next launch. So on a `TimeoutException` I hand the same `Task` to a new private method, `registerLateToken`. It attaches the existing success and failure listeners unchanged. They still compare against the stored id before saving and sending, so they cannot duplicate a request the background thread already made.

Other failures are handled separately. An `ExecutionException` from a failed token fetch is logged and ignored, and the stored id stays as it is. This matches the old empty `onFailure`, and the `refreshAdvertisingID` style of logging with `Log.i` and `e.toString()`. An `InterruptedException` restores the thread's interrupt flag rather than swallowing it. After that the run continues with whatever is stored, which is what the old code effectively did on every run.

I also skip saving an empty or null token on the awaited path. `TextUtils.isEmpty` keeps a blank value from overwriting a good stored id and then counting as a change. The late listener keeps its existing equality check, so that path behaves exactly as before.

The notifications-disabled branch does not move. It still writes "-1" synchronously and returns before any token work, so its comment remains true. The comment in `doInBackground` about the asynchronous token does become false, so I will rewrite it. The new comment will say the token is awaited, and only a token that misses the timeout registers on its own. I will also add a line to the class description, because "re-register when the FCM id changed" now happens in the same request whenever the token arrives in time.

Imports need `Task`, `Tasks`, `TimeUnit` and `TimeoutException`. The listener imports stay, because `registerLateToken` still uses them. Neither public entry point changes signature. `LoginActivity`, `AppInitializer` and the messaging service call `registerMobileDevice`, and `TomoApplication` calls `registerMobileDeviceChanges`, all exactly as before. `onPostExecute` still reports `success(null)` on the main thread. The only change callers might notice is that the background task can take up to the timeout longer before `onPostExecute` fires.

The tests that matter follow from this. With a stubbed token task that completes immediately with a new value, a forced run should send exactly one `addMobileDevice` call, and the stored id should be the new token by the time it is sent. A non-forced run with only the token changed should also send exactly one call, from the background path. A token task that never completes within the limit should produce the background decision first, and then, once the task resolves with a different value, exactly one more call. A failed task should leave the stored id untouched and send nothing beyond what `forceUpdate` requires.

@@ -11,7 +11,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manager class handling registering information about mobile devices used to access our service.
@@ -19,6 +24,8 @@
  * In short:
  * - register the device unconditionally
  * - re-register the device when either advertising id or FCM registration id have changed
+ * - wait a bounded time for the FCM token so a changed token goes out in the same request;
+ *   a token arriving after that registers on its own
  */
 
 public class MobileDeviceRegistrationManager {
@@ -59,6 +66,11 @@
          * When true, a registration request is sent even if no id changed.
          */
         private boolean forceUpdate;
+        /**
+         * How long the background thread waits for the FCM token before letting it register
+         * on its own once it arrives.
+         */
+        private static final long FCM_TOKEN_TIMEOUT_SECONDS = 10;
 
         public MobileDeviceRegistrationTask(boolean forceUpdate, final Responder responder) {
             this.responder = responder;
@@ -73,9 +85,9 @@
             String pFCM = SharedPreferencesUtils.getCloudMessagingRegistrationId(FacebookSdk.getApplicationContext());
 
             refreshAdvertisingID();
-            // The token arrives asynchronously. When it differs, its listener saves it and sends
-            // its own registration, so deviceChanged below sees only the advertising id and a
-            // synchronously stored -1.
+            // The token is awaited for a bounded time, so deviceChanged below sees the advertising
+            // id, the fresh token or a synchronously stored -1, and a single request carries them.
+            // Only a token that misses the timeout is saved and registered later by its listener.
             refreshFCMToken();
 
             // register when forced or when the device info has changed
@@ -114,7 +126,29 @@
                 return;
             }
 
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            try {
+                // Blocks this background thread for a bounded time so the fresh token is stored
+                // before deviceChanged runs and one registration request carries both ids.
+                String token = Tasks.await(tokenTask, FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.d("TOMO_MESSAGING_SERVICE", "Token is " +  token);
+                if (!TextUtils.isEmpty(token)) {
+                    SharedPreferencesUtils.addCloudMessagingRegistrationId(token, FacebookSdk.getApplicationContext());
+                }
+            } catch (TimeoutException e) {
+                // The token is slow to arrive; let it register on its own once it does.
+                Log.i("TOMO_MESSAGING_SERVICE", e.toString());
+                registerLateToken(tokenTask);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Failures are ignored and the stored id stays unchanged.
+                Log.i("TOMO_MESSAGING_SERVICE", e.toString());
+            }
+        }
+
+        private void registerLateToken(Task<String> tokenTask) {
+            tokenTask.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String token) {
                     Log.d("TOMO_MESSAGING_SERVICE", "Token is " +  token);
